In the takaful request handler, four of the request branches each repeat the same cast of the factory's request params. The warning that a mismatched type throws ClassCastException sits on only one of them, so a reader could think the others behave differently. Please state that rule once and make the branches shorter to read. Endpoint choice, arguments, the null result for unknown factories and the failure on mismatched params must all stay as they are.

The execute method picks an endpoint from the runtime type of the factory. The init, confirm, cancel and CancelInitPaymentRequestFactory branches all do the same thing with the body: call getRequestParam() and cast the result with `as` to the class that endpoint wants. Only the init branch carries the comment about ClassCastException, yet the other three casts fail in exactly the same way. The opening comment is also a little too broad, because it says the request params are cast for whichever endpoint matches, while the plans lookup sends headers only and casts nothing.

The shared part is "give me this factory's params as type T", so I want that as one small private function with the failure rule documented on it. It has to be inline with a reified type parameter. With an ordinary generic, `as T` would be an unchecked cast inside the function, and the check would depend on what the compiler inserts at the call site. Reified keeps a real check against the named class. I bound T by Any so that null params are still refused, as they are by the present casts to non-null types. I also keep the type argument written out at each call instead of letting it be inferred from the endpoint's parameter, so the expected class stays readable in the branch and cannot quietly widen if a signature changes.

The other visible repetition is factory.getHeaderParam(), and pulling it into a local before the `when` is tempting. I leave it alone. It would build headers even for a factory that falls through to `else -> null`, and for cancelInitPayment it would move the header call ahead of getUrl() and getRequestParam(). Those are small changes in behaviour for very little gain. Once the cast is out of the way, the init, confirm and cancel branches are each a single expression with no comment, so their braces can go too. The plans and payment-cancel branches keep theirs because they hold comments.

Take a TermTakafulConfirmRequestFactory whose params are a TermTakafulConfirmRequestParams. Today the cast succeeds and api.getEfuTakafulConfirm receives the headers and that object; afterwards requestParamAs returns the same object and the same call is made. If that factory instead holds a TermTakafulInitRequestParams, which is probably unrelated by inheritance, the present cast throws ClassCastException before the endpoint is called, and the new one does so at the same point, after getHeaderParam() has run.

The helper is an extension on BaseRequestFactory, so it relies on getRequestParam() being declared there. That is probably the case, since every branch that passes params has to cast a more general result, but it is worth confirming with a compile. Dispatch is then still to the concrete factory's own implementation. The helper is private, so nothing outside the class can come to depend on it, and execute keeps its signature.

Tests should pin down the routing: for each of the four factories with params, the matching endpoint receives the very object the factory returned. One mismatched-params case per branch should expect ClassCastException, since that is the rule now written in one place. A factory of an unrelated type should still give null, with neither getHeaderParam() nor getRequestParam() called on it.

@@ -1,8 +1,9 @@
 /*
  * Sends takaful insurance and payment-cancel requests to the matching API call and returns its
  * response. The execute method checks the factory's runtime type in order, and the first match
- * picks the endpoint. The factory's request params are then cast to the type that endpoint
- * expects. A factory of any other type yields null rather than a failed call.
+ * picks the endpoint. Where that endpoint takes request params, requestParamAs casts the
+ * factory's params to the type it expects. A factory of any other type yields null rather than
+ * a failed call.
  */
 package o
 
@@ -27,6 +28,12 @@
  */
 class TakafulRequestHandler(private val api: Api) : RequestHandler() {
 
+    /**
+     * Returns this factory's request params as the type the matched endpoint expects. The cast
+     * throws ClassCastException if the factory holds params of another type.
+     */
+    private inline fun <reified T : Any> BaseRequestFactory.requestParamAs(): T = getRequestParam() as T
+
     override suspend fun execute(factory: BaseRequestFactory): Response<out BaseModel>? {
 
         return when (factory) {
@@ -34,20 +41,20 @@
                 // The plans lookup sends headers only, with no request body.
                 api.getEfuTakafulPlans(factory.getHeaderParam())
             }
-            is TermTakafulInitRequestFactory -> {
-                // The cast throws ClassCastException if the factory holds params of another type.
-                api.getEfuTakafulInit(factory.getHeaderParam(), factory.getRequestParam() as TermTakafulInitRequestParams)
-            }
-            is TermTakafulConfirmRequestFactory -> {
-                api.getEfuTakafulConfirm(factory.getHeaderParam(), factory.getRequestParam() as TermTakafulConfirmRequestParams)
-            }
-            is TermTakafulCancelRequestFactory -> {
-                api.getEfuTakafulCancel(factory.getHeaderParam(), factory.getRequestParam() as TermTakafulCancelRequestParams)
-            }
+            is TermTakafulInitRequestFactory ->
+                api.getEfuTakafulInit(factory.getHeaderParam(), factory.requestParamAs<TermTakafulInitRequestParams>())
+            is TermTakafulConfirmRequestFactory ->
+                api.getEfuTakafulConfirm(factory.getHeaderParam(), factory.requestParamAs<TermTakafulConfirmRequestParams>())
+            is TermTakafulCancelRequestFactory ->
+                api.getEfuTakafulCancel(factory.getHeaderParam(), factory.requestParamAs<TermTakafulCancelRequestParams>())
             is CancelInitPaymentRequestFactory -> {
                 // Unlike the others, this call takes an explicit URL from the factory and passes
                 // headers last.
-                Service.getService().cancelInitPayment(factory.getUrl(), factory.getRequestParam() as CancelInitPaymentRequestParam ,factory.getHeaderParam())
+                Service.getService().cancelInitPayment(
+                    factory.getUrl(),
+                    factory.requestParamAs<CancelInitPaymentRequestParam>(),
+                    factory.getHeaderParam()
+                )
             }
             else -> null
         }
